The live section on the home screen is filled once, when the screen is created. If a match for the saved country goes live later, or a live match ends, the screen does not notice until the app is restarted. The watch button can then still lead to the stream of a match that is over. While the home screen is in front, the live matches should update themselves. The section and the stream link should follow the latest answer, and should disappear once nothing is live any more. A failed request should leave what is shown as it is.

Right now `onCreate` queues `loadMatch()` exactly once, before the views and `countryName` are set. It relies on Volley delivering the response on the main thread after `onCreate` returns. The response handler walks the array and keeps records whose `Category_name` equals `countryName` and whose `Category_live` is 1. Each kept record goes into `matchList` and overwrites `urlForMatch`. The handler also makes `liveNowText`, `recyclerViewlive`, `watchNow` and `liveLayout` visible. Nothing ever asks the server again. Nothing ever hides those views or clears `urlForMatch`. The live state is therefore frozen at the moment the activity was created.

The staleness is worse because `urlForMatch` is static. The link screen reads `home.urlForMatch` directly to build its browser intent. If a previous instance stored a url and the current response keeps nothing, the old url survives and is still what the link screen opens. A match that has ended keeps its stream link alive for as long as the process lives.

I want the match request to repeat on a fixed interval while the screen is in the foreground and to stop when it is not. Lifecycle callbacks are the natural boundary. `onResume` starts the cycle and `onPause` ends it. An interstitial ad, the link screen and the location screen all cover the home screen, so home is paused while they are up and no request runs behind them. That also means `urlForMatch` cannot change under the interstitial's close handler: the ad is its own activity, so the refresh is stopped the whole time it is showing.

For the timing I use an `android.os.Handler` on the main looper, posting a `Runnable` that rereads the country, calls `loadMatch()` and reposts itself after `MATCH_REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. A handler keeps everything on the main thread, where the Volley callbacks and view updates already live, so no synchronisation is needed. `onResume` first removes any pending post and then posts the runnable at once. Coming back from the link screen therefore triggers an immediate fetch rather than waiting up to a minute. `onPause` removes the pending post and cancels any match request still in flight.

Since `onResume` always follows `onCreate`, the first fetch now comes from there, and the call in `onCreate` goes away. That also retires the fragile ordering argument in the `onCreate` comment. By the time the posted runnable runs, `prefsCountry`, the text view, the button and both recycler views have all been assigned, because the post runs only after `onResume` returns. The runnable rereads `countryName` from `CountryPrefs` each time. The location screen starts a fresh home anyway, but rereading is cheap and keeps the filter honest if the saved value changes some other way.

Overlapping requests need a guard. A slow server could still be answering the previous request when the next tick fires, and two responses arriving out of order could show an older state last. I give every match request a shared tag and call `requestQueue.cancelAll` with that tag just before adding the new one. Only the newest request can deliver. The news request has no tag, so it is untouched; the news list stays a one-time load as before.

Inside the response handler, the current code appends straight into `matchList`. Repeating it would duplicate entries on every tick. Clearing `matchList` at the top of the handler is not safe either. The attached adapter holds that same list, and a `JSONException` halfway through would leave the adapter looking at a list that changed without notification. Instead the handler builds a local `keptMatches` list and a local `lastUrl`. Only after the whole array has been read does it assign `matchList = keptMatches`, set `urlForMatch = lastUrl` and attach a new `MatchAdapter`. On a parse error none of that happens. The stack trace is printed and the shown list, the url and the section stay as they were. The error listener still does nothing, which now explicitly means a failed refresh keeps the last good state.

Visibility needs care. The existing doc says that with no kept record the views keep whatever visibility the layout gives them. I do not know that default for certain; it is probably hidden, given that the code bothers to make the views visible. If I hid the section unconditionally whenever nothing is kept, the very first response could change what the layout would show. So I track a `liveShown` flag. When the new list is not empty, the four views become visible and the flag is set. When it is empty and the flag is set, the four views go to `View.GONE` and the flag is cleared. When it is empty and the flag was never set, nothing is touched, which matches today's first-response behaviour exactly.

The url rule changes deliberately. Today a response with no kept record leaves `urlForMatch` alone. Now a successful response with nothing kept sets it to the empty string. That is the point of the task: the link screen should no longer receive the url of a match that has ended. In practice the watch button is hidden at that moment when it was previously shown by this screen. With two kept records the last one still wins, as the existing comment says, because `lastUrl` is overwritten in array order.

Take an example with `countryName` India. The first response has one record named India with `Category_live` 1 and `Category_url` " a ". Today and afterwards this gives one item, `urlForMatch` is "a", and the section is visible. A minute later the server returns the same record with `Category_live` 0. Today nobody asks, so the section stays up and the link screen still opens "a". Under the new code the tick keeps nothing: `matchList` becomes empty, `urlForMatch` becomes "", `liveShown` is true, so the four views go to `GONE`, and the attached adapter reports zero items.

A second example starts with no live match for India and a layout that keeps the section hidden. A later tick returns India live with url "b". Today the user would have to restart to see it. Now the section appears, the list holds that one match and `urlForMatch` is "b". If the tick instead fails with a network error, nothing changes at all, exactly as with the single load today.

Some comments become false and need mending. These are the file header, which says `onCreate` queues the match request first; the `countryName` doc, which says it is only set in `onCreate`; the `urlForMatch` doc; the `onCreate` ordering comment; and the `loadMatch` javadoc, which describes appending and the visibility rule. `onDestroy` still stops the queue. `onPause` always runs before it, so the handler is already quiet by then and `onDestroy` does not need to change.

A test should pin down several things. A response keeping nothing after one that kept something hides the section and empties `urlForMatch`. A first response keeping nothing leaves the views untouched. Repeated identical responses do not grow the list. A malformed response leaves the previous list and url in place. Pausing the activity stops further requests, and resuming triggers one immediately rather than after the interval.

@@ -1,16 +1,19 @@
 /*
  * Main screen: fetches a JSON list of news and a JSON list of matches with Volley, fills two
- * RecyclerViews, and shows banner and interstitial ads. onCreate queues the match request first,
- * then reads the saved country into the static countryName. The match callback uses countryName to
- * keep only live matches for that country, and the url of the last kept match goes into the static
- * urlForMatch. startVideoAdd either shows a loaded interstitial, whose close handler then opens
- * linkOptions, or opens linkOptions straight away; both paths pass urlForMatch as the URL extra.
+ * RecyclerViews, and shows banner and interstitial ads. onCreate reads the saved country into the
+ * static countryName. While the screen is in front, the match request is repeated every minute,
+ * re-reading countryName each time. The match callback uses countryName to keep only live matches
+ * for that country, and the url of the last kept match goes into the static urlForMatch, which is
+ * emptied when a response keeps none. startVideoAdd either shows a loaded interstitial, whose close
+ * handler then opens linkOptions, or opens linkOptions straight away; both paths pass urlForMatch
+ * as the URL extra.
  */
 package com.sellenia.cricvid.screens;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +60,15 @@
     Button watchNow;
     ProgressBar progressBar;
     /**
-     * Static, so it is shared with any other home instance. It is set in onCreate from
-     * CountryPrefs under the countryName key, the key the location screen writes.
+     * Static, so it is shared with any other home instance. It is set in onCreate, and again
+     * before every match refresh, from CountryPrefs under the countryName key, the key the
+     * location screen writes.
      */
     public static String countryName = "";
     /**
-     * Holds the trimmed url of the last live match kept by loadMatch. linkOptions reads this
-     * static field directly when opening the link, besides receiving it as an extra.
+     * Holds the trimmed url of the last live match kept by the latest successful loadMatch
+     * response, or is empty when that response kept none. linkOptions reads this static field
+     * directly when opening the link, besides receiving it as an extra.
      */
     public static String urlForMatch = "";
     LinearLayout liveLayout;
@@ -71,6 +76,23 @@
     List<news> newsList;
     List<match> matchList;
     RequestQueue requestQueue;
+    // How often the live section is refreshed while this screen is in front.
+    private static final long MATCH_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Marks match requests, so an older one still waiting is cancelled before a new one is sent.
+    private static final Object MATCH_REQUEST_TAG = new Object();
+    private final Handler refreshHandler = new Handler();
+    // True once a match response has made the live section visible, so a later response that
+    // keeps no match knows it has to hide the section again.
+    private boolean liveShown = false;
+    private final Runnable refreshMatches = new Runnable() {
+        @Override
+        public void run() {
+            // Re-read the country each time, in case the saved one changed since the last request.
+            countryName = prefsCountry.getString("countryName", "");
+            loadMatch();
+            refreshHandler.postDelayed(this, MATCH_REFRESH_INTERVAL_MS);
+        }
+    };
     private static final String URL_NEWS = "https://api.example/MyApi/ApiNews.php";
     private static final String URL_MATCH = "https://api.example/MyApi/ApiMatch.php";
 
@@ -82,10 +104,8 @@
         liveLayout=findViewById(R.id.Llayout);
         matchList= new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
-        // Volley delivers the response on the main thread, which is busy until onCreate returns.
-        // So countryName, liveNowText, watchNow and recyclerViewlive, all set further down, are
-        // ready by the time the callback runs.
-        loadMatch();
+        // The match list is first requested from onResume, once every view and prefsCountry
+        // below have been set.
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -140,6 +160,24 @@
 
 
   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the match list at once, then again every MATCH_REFRESH_INTERVAL_MS while the
+        // screen stays in front, so a match that goes live or ends shows up without a restart.
+        refreshHandler.removeCallbacks(refreshMatches);
+        refreshHandler.post(refreshMatches);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while another screen, such as the interstitial ad or the link
+        // screen, is in front. A match request still in flight is dropped.
+        refreshHandler.removeCallbacks(refreshMatches);
+        requestQueue.cancelAll(MATCH_REQUEST_TAG);
+    }
 
     @Override
     protected void onDestroy() {
@@ -233,9 +271,13 @@
 
     /**
      * Requests the match list and keeps only records whose Category_name equals countryName and
-     * whose Category_live is 1. Each kept record is added to matchList, sets urlForMatch and makes
-     * the live section visible. With no kept record, those views keep the visibility the layout
-     * gives them. A failed request does nothing, and a parse error only prints its stack trace.
+     * whose Category_live is 1. A match request still waiting from an earlier call is cancelled
+     * first. The kept records replace matchList, and the url of the last one becomes urlForMatch,
+     * which is emptied when none is kept. The live section is made visible when something is
+     * kept. When nothing is kept, it is hidden again if an earlier response showed it, and
+     * otherwise keeps the visibility the layout gives it. A failed request does nothing, and a
+     * parse error only prints its stack trace, so both leave the shown list, urlForMatch and the
+     * live section as they were.
      */
     private void loadMatch() {
         //making a string request to the above URL
@@ -250,6 +292,12 @@
                             JSONArray jsonArray = new JSONArray(s);
 
                             //traversing the array and putting the data in the list
+
+                            // Built afresh for every response and only swapped in once the whole
+                            // array has been read, so a parse error leaves the shown list alone
+                            // and repeated refreshes do not pile up duplicates.
+                            List<match> keptMatches = new ArrayList<>();
+                            String lastUrl = "";
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -258,7 +306,7 @@
                                 // or Pakistan with 1, is skipped. The name comparison is exact,
                                 // case included.
                                 if (jsonObject.getString("Category_name").equals(countryName) && jsonObject.getInt("Category_live")==1) {
-                                    matchList.add(new match(jsonObject.getInt("Category_ID"),
+                                    keptMatches.add(new match(jsonObject.getInt("Category_ID"),
                                             jsonObject.getString("Category_name"),
                                             jsonObject.getString("Category_url"),
                                             jsonObject.getString("Category_title"),
@@ -269,13 +317,27 @@
                                     // Overwritten by each kept record, so with two live matches
                                     // for the country, urlForMatch ends up as the second one's
                                     // url.
-                                    urlForMatch =jsonObject.getString("Category_url").trim();
-                                    liveNowText.setVisibility(View.VISIBLE);
-                                    recyclerViewlive.setVisibility(View.VISIBLE);
-                                    watchNow.setVisibility(View.VISIBLE);
-                                    liveLayout.setVisibility(View.VISIBLE);
+                                    lastUrl =jsonObject.getString("Category_url").trim();
                                 }
 
+                            }
+
+                            matchList = keptMatches;
+                            urlForMatch = lastUrl;
+                            if (!matchList.isEmpty()) {
+                                liveNowText.setVisibility(View.VISIBLE);
+                                recyclerViewlive.setVisibility(View.VISIBLE);
+                                watchNow.setVisibility(View.VISIBLE);
+                                liveLayout.setVisibility(View.VISIBLE);
+                                liveShown = true;
+                            } else if (liveShown) {
+                                // The live match shown earlier has ended, so the section goes
+                                // away instead of offering a stale link.
+                                liveNowText.setVisibility(View.GONE);
+                                recyclerViewlive.setVisibility(View.GONE);
+                                watchNow.setVisibility(View.GONE);
+                                liveLayout.setVisibility(View.GONE);
+                                liveShown = false;
                             }
 
                             // Attached even when no record was kept, in which case it reports zero
@@ -291,11 +353,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failed refresh keeps whatever the last good response showed.
                     }
                 });
 
 
-        //set this stringrequest to the requestQueue
+        //set this stringrequest to the requestQueue, dropping an older match request still waiting
+        stringRequest.setTag(MATCH_REQUEST_TAG);
+        requestQueue.cancelAll(MATCH_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
